The game-type menu shows two buttons over the background and nothing that says what the screen is for. The state keeps a "Start Quick Game" string and measures it on every frame, but it never draws it. The menu should show that heading centred above the buttons and readable over any background. It must shrink to fit narrow screens and must not run off the top edge of short ones. It should be refitted whenever the resolution changes. The button labels must keep their current look, and touches must keep behaving as they do now.

Today `draw` sets the shared `paint` to `textSize` (24) and bold, then calls `paint.getTextBounds(drawText, 0, 16, rect)`. It sets the colour and anti-aliasing, paints the background and hands that same paint to every button. The bounds written into `rect` are never read afterwards, and `drawText` itself is never drawn. So each frame the state measures a heading it never shows. The menu is only a background with two images on it.

The button layout comes from `placeButtons`. `x` and `y` are half the width and height. The regular button goes at `(x, y)` and the special button at `y - buttonImage.getHeight()*3/2`. The comment gives the worked case of a 480-pixel screen and a 40-pixel image: y is 240 and 180. Everything above the special button is empty, which is where the heading belongs.

I could draw the heading with the shared `paint` inside `draw`, but the comment there says every button draws its text with that paint. If I resized it for the heading, the button labels would be drawn at the heading's size, or I would have to reset it between the two uses each frame. A separate `headingPaint` keeps the button labels exactly as they are: still 24, bold, white, set in the same place. It also lets the heading's size be decided once per layout instead of every frame. Alignment is the same story. Centring the heading with `Paint.Align.CENTER` on the shared paint would also move the button text, so that setting goes only on the heading paint.

The heading's size should follow the card scale the way the rest of the screen does. `changeResolution` already uses `Math.min(30, 30*Card.bigCardScale)` for its text size, so I start from that value with 30 as the cap. I also set a floor so a tiny scale cannot make the text unreadable. The width still has to be checked. "Start Quick Game" at 30 pixels bold can be wider than a small phone held upright. So I measure the text and drop the size a pixel at a time until its bounds fit inside the screen width minus a margin on each side, or until the floor is reached. At the floor I accept some overflow rather than loop forever. The measuring uses `drawText.length()` instead of the literal 16, so a change to the string no longer silently truncates the measured range.

This fitting belongs in `placeButtons`. That method already runs from the constructor with the model's size and from `changeResolution` with the new size, and the heading position depends on where the buttons end up. I put the fitting into its own private method because it is a self-contained loop. It leaves the final bounds in the existing `rect` field, which `placeButtons` then reads. Since `draw` no longer measures anything, nothing else overwrites `rect` between layouts.

I don't know for certain whether the buttons treat their y as the image centre or as the top edge. The existing comment only says the regular one "sits at the screen centre", which points to centre, but I don't want the heading to depend on that. So I put the heading's baseline one full image height plus a margin above the special button's y. If y is the centre, the image top is half a height above it and the heading clears it by more than a margin. If y is the top edge, the heading clears it by exactly one image height plus the margin. The text descends only a few pixels below its baseline, well inside that gap.

On a short screen that baseline can leave the heading's top above zero. The top is `headingY + rect.top`, since `rect.top` is negative and measured from the baseline. If that top falls below the margin, I move the heading and both buttons down by the shortfall. Moving them together keeps their spacing. The move is capped so the regular button's y never goes below `height - buttonImage.getHeight()`, and the cap is floored at zero so a screen smaller than that cannot produce a negative shift. On a truly tiny screen the heading can still clip, but the buttons stay where the player can reach them, which matters more.

Take the example from the comment, a 480-pixel screen and a 40-pixel image, and suppose the measured top sits 22 pixels above the baseline. Today the buttons land at 240 and 180 and nothing else is drawn. With the change, the special button stays at 180 and the heading baseline is 180 − 40 − 10 = 130. Its top is 108, above the 10-pixel margin, so nothing moves and the buttons keep exactly the positions they have today. Now a 240-pixel screen with the same image: y is 120, the special button is at 60 and the baseline at 10, so the top would be at −12. The shortfall is 10 − (−12) = 22. The room is 240 − 40 − 120 = 80, so the full 22 applies. The regular button moves to 142, the special one to 82 and the baseline to 32, which puts the heading's top exactly at the margin.

The background image can be anything, so white text may be lost on a light area. Behind the heading I paint a band as wide as the screen, made of translucent black drawn with its own `bandPaint`. It runs from a margin above the text's top to a margin below its bottom. It is computed in `placeButtons` next to the heading position and stored in a `Rect`, so `draw` only draws a rectangle and a string, in that order, after the background and before the buttons. Drawing before the buttons means a button can never be hidden behind the band, even in the clipped tiny-screen case.

`onTouch` does not change. The heading and band are not buttons and are not in `buttonList`, so a touch on them still reaches only the model, exactly as a touch on empty background does today. The rest of `changeResolution` stays too. It still sets the shared paint's size, which `draw` still resets to `textSize`, so its existing comment remains true. I add a short note there that `placeButtons` now also refits the heading, since that is now part of what a resolution change does.

The new fields are static like everything else in the class, so all instances share one heading paint, band and position. Building a new instance or changing resolution relays them out, just as it rebuilds the button list. The header comment currently says `placeButtons` only places two buttons and `draw` paints only the background and buttons. I rewrite it to cover the heading, its fitting and the shared downward shift, and to say the heading is not touchable. The button-position comment in `placeButtons` also needs a clause saying the numbers hold unless the heading needs room.

I leave `foldImage`, `matrix` and the unscaled button bitmaps alone. They are outside this purpose, and `Card.bigCardScale` being forced to 1 still happens before I read it, so the heading never starts from a scale of zero.

A test should pin down several things. On a tall screen the button positions are unchanged from today. The heading's top never goes above the margin when there is room to shift. The regular button's y never passes `height - buttonImage.getHeight()`. The fitted size never drops below the floor or exceeds 30. Fitting to a narrow width gives measured bounds no wider than the width minus both margins. It should also check that a touch in the band area produces no button hit but still reaches the model. The existing check that the current state is a `SelectPlayerState` is unaffected, because the constructor and its signature stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the game-type menu. placeButtons puts a regular-game and a special-game button near the
- * centre, draw paints the background and those buttons, and onTouch hands a touch to every button
- * under it and then to the model. Touch coordinates are used as given, with no mirroring. All
+ * Shows the game-type menu. placeButtons fits a heading to the screen width and puts it above a
+ * regular-game and a special-game button near the centre, moving all three down together when a
+ * short screen leaves the heading no room; draw paints the background, the heading on a shaded band
+ * and the buttons, and onTouch hands a touch to every button under it and then to the model. The
+ * heading is not a button and takes no touches. Touch coordinates are used as given, with no mirroring. All
  * fields are static, so every instance shares one button list, paint and image set, and building a
  * new instance replaces the previous one's buttons.
  */
@@ -54,6 +56,16 @@
     private static String drawText = "Start Quick Game";
     private static float textSize = 24;
 
+    private static Paint headingPaint = new Paint(); //!< Paint for the heading above the buttons
+    private static Paint bandPaint = new Paint(); //!< Paint for the shaded band behind the heading
+    private static Rect headingBand = new Rect(); //!< Area of the shaded band behind the heading
+    private static float headingSize = 30; //!< Text size of the heading, fitted to the screen width
+    private static int headingX, headingY; //!< Centre x and baseline y of the heading
+
+    private static final float MAX_HEADING_SIZE = 30;
+    private static final float MIN_HEADING_SIZE = 12;
+    private static final int HEADING_MARGIN = 10; //!< Space around the heading in pixels
+
     private static Resources res;
 
     public SelectPlayerState(PokerModel pokerModel, Bitmap backgroundImage, Context context) {
@@ -85,10 +97,56 @@
         x = width/2;
         y = height/2;
 
+        fitHeading(width);
+
         // The regular button sits at the screen centre and the special one 1.5 image heights
-        // above: with a 480-pixel screen and a 40-pixel image, y is 240 and 180.
+        // above: with a 480-pixel screen and a 40-pixel image, y is 240 and 180, unless the
+        // heading needs room as described below.
+        int specialY = y - buttonImage.getHeight()*3/2;
+
+        // The heading's baseline goes one image height plus a margin above the special button, so
+        // it clears that button whether the button's y is the image centre or its top edge.
+        headingY = specialY - buttonImage.getHeight() - HEADING_MARGIN;
+
+        // On a short screen the heading would rise past the top edge, so the heading and both
+        // buttons move down together, but never so far that the regular button leaves the screen.
+        int shortfall = HEADING_MARGIN - (headingY + rect.top);
+        if (shortfall > 0) {
+            int room = Math.max(0, height - buttonImage.getHeight() - y);
+            shortfall = Math.min(shortfall, room);
+            y += shortfall;
+            specialY += shortfall;
+            headingY += shortfall;
+        }
+
+        headingX = x;
+        headingBand.set(0, headingY + rect.top - HEADING_MARGIN,
+                width, headingY + rect.bottom + HEADING_MARGIN);
+
         buttonList.add(new RegularGameButton(x, y, buttonImage, buttonHoldImage));
-        buttonList.add(new SpecialGameButton(x, y-buttonImage.getHeight()*3/2, buttonImage, buttonHoldImage));
+        buttonList.add(new SpecialGameButton(x, specialY, buttonImage, buttonHoldImage));
+    }
+
+    // Sizes the heading from the card scale, capped at MAX_HEADING_SIZE, then shrinks it until the
+    // text fits between the side margins or reaches MIN_HEADING_SIZE. Leaves the text bounds in rect.
+    private void fitHeading(int width) {
+        headingPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        headingPaint.setColor(Color.WHITE);
+        headingPaint.setAntiAlias(true);
+        headingPaint.setSubpixelText(true);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setColor(Color.argb(160, 0, 0, 0));
+
+        headingSize = Math.min(MAX_HEADING_SIZE, MAX_HEADING_SIZE*Card.bigCardScale);
+        headingSize = Math.max(MIN_HEADING_SIZE, headingSize);
+        headingPaint.setTextSize(headingSize);
+        headingPaint.getTextBounds(drawText, 0, drawText.length(), rect);
+
+        while (rect.width() > width - 2*HEADING_MARGIN && headingSize > MIN_HEADING_SIZE) {
+            headingSize = Math.max(MIN_HEADING_SIZE, headingSize - 1);
+            headingPaint.setTextSize(headingSize);
+            headingPaint.getTextBounds(drawText, 0, drawText.length(), rect);
+        }
     }
 
     @Override
@@ -97,6 +155,7 @@
         // Reset from the current card scale and capped at 30, though draw sets it back to textSize
         // on each frame.
         paint.setTextSize(Math.min(30, 30*Card.bigCardScale));
+        // placeButtons also refits the heading to the new width and moves it with the buttons.
         placeButtons(width, height);
     }
 
@@ -114,8 +173,6 @@
     public void draw(Canvas canvas) {
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The measured range covers all 16 characters of drawText.
-        paint.getTextBounds(drawText, 0, 16, rect);
 
         // Set before drawButtons because every button draws its text with this same paint.
         paint.setColor(Color.WHITE);
@@ -123,6 +180,11 @@
         paint.setSubpixelText(true);
 
         canvas.drawBitmap(backgroundImage, 0, 0, null);
+
+        // The heading has its own paint so the button labels keep textSize; the shaded band keeps
+        // it readable on any background and is drawn before the buttons so it never covers them.
+        canvas.drawRect(headingBand, bandPaint);
+        canvas.drawText(drawText, headingX, headingY, headingPaint);
 
         drawButtons(canvas);
     }
